An update from a post-shopping screen moves a batch's deliveries one after another and then the batch itself, but the caller only learns that the whole run finished or failed. On a batch with several deliveries, the screen can show nothing better than an indefinite spinner, and after a failure it cannot say how far the run got. Let a caller follow an update as it happens: how many deliveries need moving, how many have moved so far, and when the batch itself has moved. Existing calls must keep behaving as they do today.

updateBatchState returns a bare Completable, so a caller gets exactly one signal at the end, either completion or an error. Behind that signal is a chain with a natural sequence. Every eligible delivery becomes its own transitionDelivery call, Completable.concat runs those calls in order, and transitionBatch follows. The information a screen needs for a progress display already exists inside this method. It is simply never passed out.

The total is the first thing to get right. It cannot be the size of batch.orderDeliveries, because the filter drops deliveries already in the batch type's terminal state. It cannot be the size of the filtered list either: when the target is delivering, the present map step still produces an entry for each remaining delivery, but that entry is only Completable.complete(). Counting those entries would announce deliveries as moved although nothing was done to them.

I therefore want one list that holds precisely the deliveries that will be transitioned. Folding the delivering check into the filter gives me that: deliveriesToTransition is empty for a delivering target and otherwise contains the deliveries that are not yet terminal. Concatenating an empty list completes at once, just as concatenating several already complete Completables does, so the batch transition still follows. This also removes the flag alreadyAtTerminalState, whose name is misleading, since it is really a test of whether the target is delivering.

For the shape of the feature I choose a callback on a method that still returns Completable. An Observable of progress values is the obvious alternative in RxJava code, but it would change the flatMapCompletable structure and leave callers to derive completion from a stream of values. With a callback, the result keeps its current meaning and progress is an addition beside it. Inside the chain, doOnComplete is a natural place to call it.

I give the new method its own name, updateBatchStateWithProgress, and do not overload updateBatchState. A separate name keeps method references to the existing function unambiguous. The existing override delegates to the new method with an empty lambda, so there is only one transition path to maintain. Callers that use only the override get the same transitions in the same order, with the same completion and errors. I also leave the interface alone, because the factory's create is declared to return ISPSWorkflowStateActivityController, so any screen holding that result can reach the new method directly.

The reported value is a small data class, TransitionProgress, with transitionedDeliveries, totalDeliveries and batchTransitioned. The Boolean is needed because having moved all deliveries does not mean the update is finished: the batch transition still has to succeed after the last delivery. Without it, a screen would show a finished state one step too early. A pair of plain integers would also be easy to swap at the call site.

Take a batch of three deliveries, none of them terminal, with a target other than delivering. Today the subscriber hears nothing until the batch transition succeeds, and then receives onComplete. With the change, the callback receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3 with batchTransitioned false, then 3 of 3 with batchTransitioned true, and then the same onComplete arrives. If one of the three deliveries is already terminal, the total is 2, because that delivery is never sent to transitionDelivery.

Now take the same three deliveries with a delivering target. The present lines map them to three empty Completables and move only the batch. The new lines build an empty list, report 0 of 0 with batchTransitioned false, and report 0 of 0 with batchTransitioned true once the batch has moved. A screen that computes a percentage has to handle that zero total, so I say in the documentation that the total can be zero.

Failure needs no separate report. If the second of three deliveries fails, its doOnComplete does not run, the last value delivered is 1 of 3, and the error reaches the subscriber as it does now. The concatenation stops there, so the batch transition is never subscribed to. The caller can combine the last value with the error to describe how far the update came.

A callback that throws is the one new way for an update to fail. RxJava turns an exception from doOnComplete into an error on the chain, and one thrown from the first report inside the mapper is handled likewise. A throw after a delivery therefore stops the remaining transitions, and a throw on the last report surfaces as an error although the batch has already moved. I prefer documenting this to swallowing the exception, because hiding a bug in screen code would make it harder to find. The empty lambda used by updateBatchState cannot cause it.

Threading deserves a sentence in the documentation too. The callback runs on whichever thread a step completes on, and I add no observeOn, because this class has no scheduler of its own and choosing one here would affect every caller. A screen that touches views must switch threads itself. Counts are also local to a subscription: the first value is built inside the mapper, so subscribing again starts from zero with a total computed from the batch read at that time.

A test should pin the exact sequence of values for a batch with one terminal and two open deliveries, and check that each delivery's report comes before the next delivery is subscribed to. A second case should use a delivering target and assert that transitionDelivery is never called and that both reports carry a total of zero. A third should fail the second delivery and check both the last value and that the batch transition is not subscribed to. Finally, one case through updateBatchState should confirm that the plain call still moves the same deliveries and then the batch.

@@ -4,8 +4,8 @@
  * it, and it logs a screen launch as soon as it is created. Each update reads the batch once and
  * asks the state machine to resolve the target step into a concrete state. It then stamps that
  * state with the current time, transitions the eligible deliveries one after another, and
- * transitions the batch last. The Factory builds one controller per route and batch from shared
- * repositories.
+ * transitions the batch last. A caller can ask to be told about each of these steps as it
+ * completes. The Factory builds one controller per route and batch from shared repositories.
  */
 package com.instacart.telvaren.v2.batch.postshopping
 
@@ -39,6 +39,21 @@
     }
 
     override fun updateBatchState(target: ISWorkflowStateMachine.TargetStep): Completable {
+        return updateBatchStateWithProgress(target) {}
+    }
+
+    /**
+     * Performs the same update as [updateBatchState] and reports how far it has come.
+     *
+     * [onProgress] is called once before the first transition, after each delivery transition, and
+     * after the batch transition. It runs on the thread that the step completes on, so callers that
+     * touch views must switch threads themselves. A failed step is not reported, it only errors the
+     * returned Completable. An exception thrown by [onProgress] also fails the update.
+     */
+    fun updateBatchStateWithProgress(
+        target: ISWorkflowStateMachine.TargetStep,
+        onProgress: (TransitionProgress) -> Unit
+    ): Completable {
         // Takes only the first emission of the stream, so a later batch update does not trigger
         // another transition. An empty stream errors instead of completing silently.
         return batchRepo.batchStream(batchId, true)
@@ -60,32 +75,62 @@
                         // the batch moves. Deliveries already in the batch type's terminal state
                         // are skipped either way. For example, if two of three deliveries are
                         // already terminal, only one is transitioned.
-                        val alreadyAtTerminalState =
-                            workflow.state == ISWorkflow.ISWorkflowState.delivering
-                        // Only deliveries not yet in the batch type's terminal state are transitioned
-                        val cd = batch.orderDeliveries
-                            .filter { batch.batchType.terminalDeliveryState() != it.workflow?.state }
-                            .map { delivery ->
-                                if (!alreadyAtTerminalState) {
-                                    // Concatenated below, so each delivery transition starts only
-                                    // after the previous one completes, and any failure stops the
-                                    // chain before the batch transition.
-                                    deliveryRepo.transitionDelivery(delivery, workflow)
-                                } else {
-                                    Completable.complete()
-                                }
+                        val movesDeliveries =
+                            workflow.state != ISWorkflow.ISWorkflowState.delivering
+                        val deliveriesToTransition = batch.orderDeliveries.filter {
+                            movesDeliveries &&
+                                batch.batchType.terminalDeliveryState() != it.workflow?.state
+                        }
+
+                        val initialProgress = TransitionProgress(
+                            transitionedDeliveries = 0,
+                            totalDeliveries = deliveriesToTransition.size,
+                            batchTransitioned = false
+                        )
+                        onProgress(initialProgress)
+
+                        val cd = deliveriesToTransition
+                            .mapIndexed { index, delivery ->
+                                // Concatenated below, so each delivery transition starts only
+                                // after the previous one completes and is reported, and any
+                                // failure stops the chain before the batch transition.
+                                deliveryRepo.transitionDelivery(delivery, workflow)
+                                    .doOnComplete {
+                                        onProgress(
+                                            initialProgress.copy(transitionedDeliveries = index + 1)
+                                        )
+                                    }
                             }
                             .let { deliveryTransitions ->
                                 Completable.concat(deliveryTransitions)
                             }
                             .andThen(batchRepo.transitionBatch(batch, workflow))
                             .ignoreElement()
+                            .doOnComplete {
+                                onProgress(
+                                    initialProgress.copy(
+                                        transitionedDeliveries = initialProgress.totalDeliveries,
+                                        batchTransitioned = true
+                                    )
+                                )
+                            }
                         // The batch transition's result value is discarded, and the Completable
-                        // finishes once the batch transition succeeds.
+                        // finishes once the batch transition succeeds and is reported.
                         return@flatMapCompletable cd
                     }
             }
     }
+
+    /**
+     * How far one update has come. [totalDeliveries] counts only the deliveries that the update
+     * transitions, so it leaves out skipped ones and can be zero. The update is finished when
+     * [batchTransitioned] is true, not when the last delivery has been transitioned.
+     */
+    data class TransitionProgress(
+        val transitionedDeliveries: Int,
+        val totalDeliveries: Int,
+        val batchTransitioned: Boolean
+    )
 
     class Factory(
         private val workflowStateMachine: ISWorkflowStateMachineImpl,
